Tapping a push notification, or one of its buttons, does not always dismiss it. The click handler reads the notification id with a default of 0 and then treats 0 as "nothing to cancel". A notification whose id really is 0 therefore stays in the shade. An id delivered as a numeric string is read as 0 too, so that notification stays as well. Whenever the event carries a usable id, including 0, the tapped notification should be cancelled. When the id is absent or not a number, the behaviour stays as it is today.

Today onEvent reacts to two kinds of event, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. For these it calls extras.getInt("pushNotifyId", 0), logs the value and calls NotificationManager.cancel only when the value is not 0. The comment above the call says so directly: a missing key yields 0, and the check treats 0 as no notification to cancel. The sentinel and a real id share the same value, and that is the weakness.

On Android, 0 is an ordinary notification id. Nothing stops a notification from being posted with it, and cancel(0) is as valid as any other call. When the push extras carry pushNotifyId = 0, the present code cannot tell it from a missing key. It logs "notifyId:0" and leaves the notification in place, even though the user has just tapped it.

There is a second way to end up at 0. Bundle.getInt returns its default whenever the stored value is not an int, and it does so without complaint to the caller. If the id arrives as a String such as "12", getInt returns 0 and the notification is again not dismissed. The code has no way to notice that it read a value of the wrong type. The sender builds these extras outside this class, so I cannot rule out either shape of the value.

So the id lookup needs to yield three outcomes rather than one int: a usable id, which may be 0; no id, because the key is absent or the value is null; and an unreadable id. I will put this in a small private static helper at the end of the class that returns an Integer, with null meaning "nothing to cancel". The helper first checks containsKey, so a missing key is not confused with 0. It then looks at the raw value through Bundle.get. A Number is narrowed with intValue, which covers int and also long or short if a sender used them. A String is trimmed and parsed, and a NumberFormatException is logged under the class TAG and turned into null. Any other type also gives null.

I considered a simpler option: keep getInt and pick a default that can never be a real id, such as Integer.MIN_VALUE. That only moves the collision to another value and still misreads string ids as "missing". A boolean from containsKey next to getInt would fix the 0 case but not the type case. The helper deals with both and keeps onEvent readable.

In onEvent the local becomes an Integer from the helper, and the guard becomes notifyId != null. NotificationManager.cancel takes an int, so the Integer is unboxed there; the null check above the call makes that safe. I want the log line to read exactly as before for the cases that already exist, so it prints 0 when the helper returns null, and that is what a missing key printed before. The comment over the lookup is false after this, so I rewrite it to say that 0 is cancelled like any other id and that only an absent or unreadable id skips the cancel. The class header also says onEvent dismisses the tapped notification, and I extend that sentence to state that this happens whenever the event carries an id, including 0 or a numeric string.

Two examples make the difference concrete. With extras holding pushNotifyId as the int 0, the present code logs "notifyId:0" and cancels nothing. The new code logs the same line and calls cancel(0), so the notification goes away. With extras holding pushNotifyId as the String "12", the present code gets 0 from getInt, logs "notifyId:0" and cancels nothing. The new code parses 12, logs "notifyId:12" and calls cancel(12). With no pushNotifyId at all, both versions log "notifyId:0" and cancel nothing.

Edge cases: a key present with a null value gives null and nothing is cancelled, which matches the old outcome. The String " 7 " is trimmed and parsed to 7. A value like "abc" produces one extra error log line and no cancel, where before it read 0. A long that does not fit in an int is truncated by intValue. Notification ids are ints, so a sender cannot have posted such an id anyway, and I do not guard against it. The rest of onEvent stays as it is: other event kinds never reach the lookup, the discarded getString("pushMsg") call stays, and super.onEvent is still called for every event after any cancel.

Nothing outside the class should notice the change except through notifications now being dismissed. The helper is private, the public callback signatures and the TAG and ACTION_UPDATEUI constants are untouched, and no stored data or preference key changes. onToken, onPushMsg and onPushState are not part of this.

A test should build a Bundle and drive onEvent with NOTIFICATION_OPENED and a mocked NotificationManager. It should check that an int 0 and a String "12" lead to cancel(0) and cancel(12). It should also check that a missing key, a null value and "abc" lead to no cancel call, and that super.onEvent still runs in every case. A second test should pass an event of another kind with pushNotifyId = 5 and confirm that nothing is cancelled.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Huawei push service: the device token, pass-through messages,
  * notification events and connection state. onToken saves a non-empty token to private
  * preferences, where other code can read it under the key "token", and records the outcome in the
- * Easemob log. onEvent dismisses the tapped notification before handing the event on to the base
+ * Easemob log. onEvent dismisses the tapped notification whenever the event carries its id (an id
+ * of 0 or one given as a numeric string included) before handing the event on to the base
  * receiver. The message and state callbacks only write log lines. The callbacks share no fields,
  * so they can arrive in any order.
  */
@@ -66,12 +67,12 @@
         // Only a notification being opened or one of its buttons being clicked leads to
         // cancelling; other events go straight to the base class.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing "pushNotifyId" yields 0, which the check below treats as no notification
-            // to cancel.
-            int notifyId = extras.getInt("pushNotifyId", 0);
+            // 0 is a valid notification id and is cancelled like any other; only a missing or
+            // unreadable "pushNotifyId" leaves nothing to cancel. The log still shows 0 then.
+            Integer notifyId = readNotifyId(extras);
             Log.e(TAG, "\u6536\u5230\u901a\u77e5\u680f\u6d88\u606f\u70b9\u51fb\u4e8b\u4ef6," +
-                    "notifyId:" + notifyId);
-            if (0 != notifyId) {
+                    "notifyId:" + (notifyId != null ? notifyId : 0));
+            if (notifyId != null) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
@@ -97,4 +98,30 @@
         final String content = "Push\u8fde\u63a5\u72b6\u6001\u4e3a:" + pushState;
         Log.e(TAG, content);
     }
+
+    /**
+     * Reads the id of the notification an event refers to.
+     *
+     * @param extras the event extras
+     * @return the id, which may be 0, or null when "pushNotifyId" is missing or cannot be read
+     *         as a number
+     */
+    private static Integer readNotifyId(Bundle extras) {
+        if (!extras.containsKey("pushNotifyId")) {
+            return null;
+        }
+        Object value = extras.get("pushNotifyId");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pushNotifyId is not a number:" + value);
+                return null;
+            }
+        }
+        return null;
+    }
 }
